When reading a model asset fails partway, the asset is left open. This happens if the file is not a valid serialized stream, is truncated, names an unknown class, or holds an object of the wrong type. It affects plain model data, skeletal models and models loaded with a ready-made texture alike. A game that survives a bad asset, or retries it, keeps piling up open assets. Every asset that gets opened should be closed again however the read ends. What callers receive, the exceptions they see and the logged messages for failed reads should stay as they are.

The present code reads a serialized object from an asset in three places: createModelData, loadSkeleteModel and the loadModel variant that takes a file path. Each opens the asset, wraps it in a BufferedInputStream and then an ObjectInputStream, calls readObject, casts the result and finally calls close. The close is the last statement of the try block, so it only runs when everything before it has succeeded. None of the three has a finally block.

That ordering is the whole cause. There are several ways to leave the try block after the asset has been opened but before close is reached. The ObjectInputStream constructor reads the stream header and can throw, readObject can throw an IOException or a ClassNotFoundException, and the cast can throw a ClassCastException. In each case the handler, if there is one, logs the failure and moves on, and nothing closes the asset.

The constructor case is the least obvious one. Both wrappers are built in a single expression, so if the header is wrong, the assignment to _objIn never happens. The opened asset and its buffer are then held by no variable at all. Simply adding a finally that closes _objIn would therefore miss that path, and the compiler would also want _objIn initialised first. Whatever does the closing needs a reference to the stream taken before the ObjectInputStream is constructed.

Take an asset called hero.dat whose first bytes are plain text rather than the serialization header. Under the present lines, createModelData opens it, the ObjectInputStream constructor throws a StreamCorruptedException, the IOException handler logs it and prints the trace, and null comes back with the asset still open. Under the new lines the same exception is logged with the same text and null still comes back, but the buffered stream is already held in _in, so the finally block closes it and the asset beneath it.

Now take an asset that holds a serialized String and is passed to loadSkeleteModel. Today readObject returns the String, the cast to SkeleteModelData throws a ClassCastException, and neither catch clause matches it, so it escapes past the close. In the new version the reader returns the String as an Object and has closed the asset by then. The cast in loadSkeleteModel then throws the same ClassCastException to the caller. The exception is unchanged; only the leftover open stream is gone.

Because the three read sequences differ only in the cast and the parameter name, I want to put the corrected handling in one private method, readAsset, rather than write the same nested finally three times. The fix is fiddly enough that three copies would invite one of them to drift. Returning Object and leaving the cast to each caller keeps the helper free of any knowledge about the two data classes.

I considered a generic helper that takes a Class argument and checks the type inside. It would add machinery for just two types, and Class.cast would word its ClassCastException differently from the language cast. A plain cast at the call site keeps the failure as it is today. It also makes clear why the cast can no longer leak anything: it happens after the reader has finished.

Try-with-resources would be shorter, but I would rather not use it here. On Android it depends on the language level and on the minimum platform version, and I would have to check both before relying on it. It would also treat a failure while closing differently in one respect: an exception from close that follows a failed read would be suppressed rather than logged on its own. A finally block works everywhere this code can already run.

The close itself can throw an IOException, and that needs care. Today, if the read succeeds and close then fails, data is already assigned, so the handler logs the exception and the method still goes on with the good object. I want to keep that. The finally block therefore has its own try and catch around the close, logging with the same DataLoader tag and message form and printing the trace, and the return after it still hands back whatever was read.

When both the read and the close fail, two messages appear instead of one. That can only happen on a path that used to skip the close entirely, and both messages describe real failures, so I accept it. If the asset cannot be opened at all, _in stays null, the finally block does nothing, and the result is the single logged IOException and the null that callers get now. A missing file therefore behaves exactly as before.

Closing the BufferedInputStream is enough. It passes the close on to the stream it wraps, which is the asset stream. The ObjectInputStream holds no operating resource of its own, and it goes out of reach when the helper returns. Keeping one reference to the buffered stream, rather than two references with different lifetimes, means there is only one thing to test for null and one thing to close.

For loadModel with a file path, I let it call createModelData instead of the new helper directly. Its own comment already says that it repeats those reading steps, and after this change that would no longer be a fair description, so the comment has to say that it reads through createModelData. The result is still a new Model built from the data and the given Texture. A failed read still passes null data to that constructor, as it does today; whether that deserves different treatment is a separate question that I leave alone.

The order of work in loadSkeleteModel stays the same. The data is read and cast first, and only then are the SkeleteModel created and the texture loaded, so a wrong type still stops the method before any texture work starts. The class comment also needs attention, since it speaks of three readers that each open, deserialize and cast. It should describe one reader that closes the asset, with the cast done by its callers. The only new import is InputStream, for the type of the held reference.

A test should use an asset stream that records whether it was closed and feed it through each of the three public entry points. The inputs worth pinning are a valid object, a bad header, a truncated object, an unknown class and an object of the wrong type, with the stream closed in all five. The return value should be null for the three middle cases of createModelData, and the ClassCastException should still reach the caller for the last. One more case should make close throw after a good read and check that the object is still returned.

@@ -1,6 +1,7 @@
 /*
- * Loads model data from Java-serialized assets and pairs it with textures. Three readers open an
- * asset, deserialize one object and cast it to ModelData or SkeleteModelData; the load methods
+ * Loads model data from Java-serialized assets and pairs it with textures. One private reader opens
+ * an asset, deserializes one object and always closes the asset again; its callers cast the object
+ * to ModelData or SkeleteModelData. The load methods
  * then wrap the data in a Model or SkeleteModel, loading the texture by resource id through
  * TextureManager when no Texture is given. One shared instance is created on first use.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class ModelManager
@@ -24,25 +26,7 @@
      */
     public ModelData createModelData(Context ctx, String modelDataFileName)
     {
-        ObjectInputStream _objIn;
-        ModelData data = null;
-        try
-        {
-            _objIn = new ObjectInputStream(new BufferedInputStream(ctx.getAssets().open(modelDataFileName)));
-            data = (ModelData) _objIn.readObject();
-            _objIn.close();
-        }
-        catch (IOException e)
-        {
-            Log.e("DataLoader", "IOException:" + e);
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e("DataLoader", "ClassNotFoundException:" + e);
-        }
-
-        return data;
+        return (ModelData) readAsset(ctx, modelDataFileName);
     }
 
     /**
@@ -51,23 +35,7 @@
      */
     public SkeleteModel loadSkeleteModel(Context ctx, String modelDataFileName, int texResId)
     {
-        ObjectInputStream _objIn;
-        SkeleteModelData data = null;
-        try
-        {
-            _objIn = new ObjectInputStream(new BufferedInputStream(ctx.getAssets().open(modelDataFileName)));
-            data = (SkeleteModelData) _objIn.readObject();
-            _objIn.close();
-        }
-        catch (IOException e)
-        {
-            Log.e("DataLoader", "IOException:" + e);
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e("DataLoader", "ClassNotFoundException:" + e);
-        }
+        SkeleteModelData data = (SkeleteModelData) readAsset(ctx, modelDataFileName);
 
         SkeleteModel model = new SkeleteModel();
         Texture tex = TextureManager.getInstance().loadBitmap(ctx.getResources(), texResId);
@@ -86,28 +54,11 @@
     }
 
     /**
-     * Repeats the reading steps of createModelData but takes an already loaded Texture.
+     * Reads the data with createModelData and pairs it with an already loaded Texture.
      */
     public Model loadModel(Context ctx, String modelFilePath, Texture tex)
     {
-        ObjectInputStream _objIn;
-        ModelData data = null;
-        try
-        {
-            _objIn = new ObjectInputStream(new BufferedInputStream(ctx.getAssets().open(modelFilePath)));
-            data = (ModelData) _objIn.readObject();
-            _objIn.close();
-        }
-        catch (IOException e)
-        {
-            Log.e("DataLoader", "IOException:" + e);
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e("DataLoader", "ClassNotFoundException:" + e);
-        }
-
+        ModelData data = createModelData(ctx, modelFilePath);
         return new Model(data, tex);
     }
 
@@ -123,6 +74,48 @@
     public Model loadModel(ModelData data, Texture tex)
     {
         return new Model(data, tex);
+    }
+
+    /**
+     * Reads the one object stored in an asset, or returns null when that fails. The asset is
+     * closed however the read ends, also when the stream header is already invalid.
+     */
+    private Object readAsset(Context ctx, String fileName)
+    {
+        // Held apart from the ObjectInputStream, whose constructor can throw after the open.
+        InputStream _in = null;
+        Object data = null;
+        try
+        {
+            _in = new BufferedInputStream(ctx.getAssets().open(fileName));
+            data = new ObjectInputStream(_in).readObject();
+        }
+        catch (IOException e)
+        {
+            Log.e("DataLoader", "IOException:" + e);
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e("DataLoader", "ClassNotFoundException:" + e);
+        }
+        finally
+        {
+            if(_in != null)
+            {
+                try
+                {
+                    _in.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("DataLoader", "IOException:" + e);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return data;
     }
 
     public static ModelManager _manager;
